A layout node of type View that declares no "configuration" section hands its view a null configuration object. GenericPerspective passes the node's configuration straight to gson.fromJson, which returns null for a null element. So a view that is meant to run on its configuration class's defaults gets nothing. A node whose "content" is written as an explicit null breaks the same way: building its children fails. Leaving out, or nulling, an optional section should behave like an empty one. Views should receive configuration objects with their defaults, and childless nodes should simply have no children.

LayoutConfiguration is a plain holder whose values are filled from outside the class. Since it stores a Gson JsonObject, it is most likely read from JSON. Two of its getters hand out exactly what was stored. getConfiguration returns the configuration field, which stays null whenever the node has no "configuration" key. getContent returns the content list. That list starts as an empty ArrayList, but an explicit "content": null in the source can probably still overwrite it, because Gson writes fields reflectively, including final ones.

The caller side shows why this matters. GenericPerspective builds a view's settings with gson.fromJson(configuration.getConfiguration(), configClass). For a null JsonElement, Gson's fromJson returns null without complaint. Take a node like {"type":"View","viewClass":"x.Y"}. Today it produces config == null, and the view gets a null settings object instead of an instance of its configuration class. Any view that reads a field from its settings then fails at runtime. The author of the JSON, meanwhile, reasonably expected omitting the section to mean "use the defaults". With the fix, the same node yields an empty JsonObject. fromJson turns that into a configClass instance carrying its field defaults, which is what omission should mean.

The content list has the same shape of problem. GenericPerspective iterates configuration.getContent() to add children. Take a leaf node written as {"type":"Horizontal","content":null}. That loop throws today. After the fix, getContent reports an empty list, and the node is created with no children, exactly as if "content" had been left out.

I want the fix in the getters rather than at the call sites. This class owns the meaning of an unset value, and the file already follows that pattern: the expandRatio comment explains that "unset" is represented on purpose, and itemVisibility documents what null means. Patching GenericPerspective would fix one consumer and leave the next one to trip over the same nulls.

For the configuration, I hand out a fresh JsonObject on each call instead of lazily storing one in the field. The configuration object is probably shared by every perspective instance built from it, since SpringGenericPerspective receives the same PerspectiveConfiguration in its constructor. Writing into a shared field from a getter would turn a read into a mutation of shared state. A fresh empty object costs nothing and cannot leak changes between views. When a configuration is present, it is returned unchanged, so nodes that specify settings behave exactly as before.

For content, I return Collections.emptyList() when the field has been nulled. It is immutable, which is fine because the only consumer iterates it. When the list is present, I return the same list instance as today, so nothing changes for normal trees. This needs a new java.util.Collections import. Comparing a final field against null compiles without trouble and is correct here because reflection can break the initializer's guarantee.

Two field comments need updating. The configuration field should explain that it stays null when unset and that the getter substitutes an empty object. The content field's initializer alone no longer explains the guarantee, so it gets a short note too. I leave getLayout, itemVisibility and the other getters alone. itemVisibility deliberately uses null to fall through to the permission check in GenericPerspectiveProvider, and turning that into a default would change access decisions.

A test should deserialize a View node with no "configuration" key and assert that getConfiguration is non-null and empty. It should also assert that fromJson on it yields an instance rather than null. A second node with "configuration": {"a":1} should return that same object, with size 1. A node with "content": null should report an empty, iterable child list, and a node with real children should still return them in order.

@@ -11,6 +11,7 @@
 import com.vaadin.server.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerspectiveConfiguration {
@@ -19,6 +20,10 @@
 	 * depth.
 	 */
 	public static class LayoutConfiguration {
+		/**
+		 * Starts empty, but an explicit null in the source may still overwrite it when the node is
+		 * filled reflectively; getContent treats that case as "no children".
+		 */
 		private final List<LayoutConfiguration> content = new ArrayList<>();
 		private String id;
 		private LayoutConfigurationType type;
@@ -31,6 +36,10 @@
 		private Float expandRatio;
 		private float splitPosition;
 		private String viewClass;
+		/**
+		 * Stays null when not configured; getConfiguration then hands out an empty object so the
+		 * view's configuration class is still instantiated with its defaults.
+		 */
 		private JsonObject configuration;
 		/**
 		 * Minimum sizes stay 0 when not configured.
@@ -39,9 +48,16 @@
 		private int minHeight = 0;
 		private String cssClass;
 		public JsonObject getConfiguration() {
+			if (configuration == null) {
+				// a fresh object per call, so no view can alter a shared default
+				return new JsonObject();
+			}
 			return configuration;
 		}
 		public List<LayoutConfiguration> getContent() {
+			if (content == null) {
+				return Collections.emptyList();
+			}
 			return content;
 		}
 		public String getHeight() {
